When the access-log relay fires an ACCESS_LOG event, every registered listener is called in one pass. If any listener throws, the pass stops there, so every listener registered after it silently misses that access-log line. The failure is logged, but under a message that speaks of audit logs. One misbehaving consumer should not starve the others. Each registered listener should get every line whether or not another listener fails. A listener's failure should be logged as a failed delivery to that listener. Nothing should change when all listeners behave.

Today logToSIEMLogger checks SIEMListener.getInstance().isAccessLogListenerAdded(). When that holds, it builds a HashMap with the line under "MESSAGE" and calls observerable.firePropertyChange("ACCESS_LOG", null, msgMap). PropertyChangeSupport then walks its listeners and calls each one's propertyChange in turn. Nothing inside that walk catches anything. A RuntimeException from one listener leaves firePropertyChange at once, and the listeners after it never see the event. The exception lands in the outer catch, which logs "Error while firing property change event for Audit logs" and prints the stack trace. So the valve is protected, but the other consumers are not.

Every listener shares the static PropertyChangeSupport, and the class exists to fan out each access-log line. I know of at least two registrants: SIEMListener adds its own listener, and tests register a plain method reference. So the set of listeners is open. A defect in one consumer, say a null map entry it doesn't expect, turns into silent data loss for every consumer registered later. Because access logs are streamed line by line, the lost lines are not replayed.

Take listeners A and B, registered in that order, with A throwing a NullPointerException. Suppose the line is "10.0.0.1 - - GET /x 200". Under the present code, A is called and throws. B receives nothing, and the debug log gets the "Audit logs" message once. Under the new code A's exception is caught on its own and logged as a failed delivery to A. B then gets an event named ACCESS_LOG with a null old value and a map holding MESSAGE mapped to "10.0.0.1 - - GET /x 200". With no failing listener, both cases deliver exactly the same event to A and then B.

The fix is to stop handing the loop to firePropertyChange. I build the PropertyChangeEvent myself and iterate observerable.getPropertyChangeListeners(), delivering to each inside its own try/catch. I also thought about wrapping each listener as it is registered in addPropertyChangeListener. That breaks removePropertyChangeListener, which has to find the very object the caller passed. Catching per listener at fire time keeps registration and removal untouched. Catching in the outer block and retrying doesn't work either, because firePropertyChange gives no way to resume from where it stopped.

Building the event myself means I must match what firePropertyChange produced. The source has to be the same object the support was constructed with. So I hoist ITOMValveAccessUtil.class into a static final field declared before observerable, and use it in both places. Declaration order matters, since the field must be set before the support is built. The old value stays null, so identical consecutive lines are still delivered as separate events. The comment that explained the null in terms of firePropertyChange's equality check becomes misleading, so I rewrite it to say why the null is kept.

getPropertyChangeListeners also returns PropertyChangeListenerProxy entries for listeners registered against a single property name. This class only ever registers unnamed listeners. Still, the support is a plain PropertyChangeSupport, so to mirror firePropertyChange I skip proxies whose property name is not ACCESS_LOG. Calling propertyChange on a matching proxy forwards to the wrapped listener, so it needs no unwrapping. Unnamed listeners come back in registration order, the same order firePropertyChange uses. The iteration runs over a copy of the array, so a listener that removes itself while handling an event does no harm.

The per-listener catch takes Exception, not Throwable, as the existing outer catch does. Errors still propagate as they do today. The outer try stays in place for failures outside delivery, such as the SIEMListener lookup or building the message. That path keeps its current message. A listener's exception now produces a different debug line that names the listener, and it no longer produces the "Audit logs" line. That is the only difference someone reading the logs would see. The class header says firing exceptions are logged rather than returned, and I extend it to say each listener is called separately. The getInstance, addPropertyChangeListener and removePropertyChangeListener signatures stay as they are. So the valve's call and the registrations elsewhere work unchanged.

Two new java.beans imports are needed, for PropertyChangeEvent and PropertyChangeListenerProxy. The delivery goes into a small private helper so logToSIEMLogger reads as build-then-distribute. The helper does the proxy name check and the guarded call. Every call goes through the same synchronized-free path as before. PropertyChangeSupport already returns a snapshot, so no new locking is needed.

A test should register a listener that throws and then one that collects events, with the SIEMListener flag reporting true. It should pin that the collecting listener receives exactly one event per logged line. It should also check that the event's property name is ACCESS_LOG, its old value is null, its MESSAGE entry matches the writer's text, and its source is the class object. A second case should log the same line twice and expect two events, so the null old value keeps doing its job. A third case should show that with the flag false no listener is called at all.

@@ -4,14 +4,17 @@
  * register and unregister through the singleton, but the PropertyChangeSupport holding them is
  * static, so every caller shares one listener list. Events are fired only while SIEMListener
  * reports that an access-log listener is added, and any exception during firing is logged rather
- * than passed back to the caller.
+ * than passed back to the caller. Each listener is called on its own, so an exception from one
+ * listener is logged and the remaining listeners still receive the line.
  */
 package com.calvodex.itom.webserver.util;
 
 import com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants;
 import com.adventnet.me.opmanager.service.tpiservice.listener.SIEMListener;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.CharArrayWriter;
 import java.util.HashMap;
@@ -24,8 +27,11 @@
      * from building two instances.
      */
     private static ITOMValveAccessUtil instance = null;
-    private static PropertyChangeSupport observerable = new PropertyChangeSupport(
-            ITOMValveAccessUtil.class);
+    /**
+     * Source of every ACCESS_LOG event; the same object the PropertyChangeSupport reports.
+     */
+    private static final Object EVENT_SOURCE = ITOMValveAccessUtil.class;
+    private static PropertyChangeSupport observerable = new PropertyChangeSupport(EVENT_SOURCE);
 
     public static synchronized ITOMValveAccessUtil getInstance()
     {
@@ -69,9 +75,15 @@
             {
                 HashMap<String, String> msgMap = new HashMap<String, String>();
                 msgMap.put("MESSAGE", message.toString());
-                // A null old value means PropertyChangeSupport never treats the event as
-                // unchanged, so identical consecutive lines are still delivered.
-                observerable.firePropertyChange("ACCESS_LOG", null, msgMap);
+                // The old value stays null so that identical consecutive lines are still
+                // delivered as separate events.
+                PropertyChangeEvent event = new PropertyChangeEvent(EVENT_SOURCE, "ACCESS_LOG", null, msgMap);
+                // Each listener is called on its own so that one failing listener does not keep
+                // the line from the listeners registered after it.
+                for (PropertyChangeListener listener : observerable.getPropertyChangeListeners())
+                {
+                    deliverToListener(listener, event);
+                }
             }
         }
         catch (Exception e)
@@ -83,4 +95,27 @@
             e.printStackTrace();
         }
     }
+
+    private void deliverToListener(PropertyChangeListener listener, PropertyChangeEvent event)
+    {
+        if (listener instanceof PropertyChangeListenerProxy)
+        {
+            // Listeners bound to a single property only receive events for that property.
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            if (!event.getPropertyName().equals(proxy.getPropertyName()))
+            {
+                return;
+            }
+        }
+        try
+        {
+            listener.propertyChange(event);
+        }
+        catch (Exception e)
+        {
+            TPIConstants.getDebugLogger().debugLog(
+                    "TPISIEM : Error while delivering access log event to listener " + listener + ", exception : " + e);
+            e.printStackTrace();
+        }
+    }
 }
